The call screen loses track of which call it is showing. If the system recreates it while a call is open, it puts a second call fragment on top of the one that was already restored, so two of them run in one container. If the open screen receives an intent for another door device, nothing happens and the old call stays up. A recreated screen should keep exactly the call it was showing, with matching details, and a new intent carrying call details should switch the screen to that call. An intent without any extras should leave the running call alone.

The setup in initView assumes that it only ever runs on an empty screen. It calls getArgs, then addCallFragment, then looks up the container and commits an add of callFragment unconditionally. That is right the first time. It goes wrong when the activity instance is new but the fragment manager is not empty, which is what happens after a recreation.

The guard in addCallFragment looks as if it covers this, but it cannot. It tests flCall and callFragment for null, and both are instance fields. A recreated activity is a new object, so both are null again and a fresh fragment is built. Meanwhile the support library has restored the earlier fragment from saved state into the same container, provided the base class calls through to the framework's onCreate before initView, which it probably does. The add then puts a second fragment beside the restored one.

Take an example. The screen starts with deviceSerial "A1" and channelNo 1 and is then recreated. Under the present lines the container ends up with the restored fragment for A1 plus a new one for A1, and each further recreation contributes one more. Under the new lines findFragmentById finds the restored fragment, callFragment points at it, and the count stays at one.

So the question to ask is what the fragment manager holds, not what the fields hold. I look up R.id.fragment_video there first and only build a fragment when nothing comes back. Testing the saved state bundle for null would be the other usual approach, but initView takes no parameter, and the lookup also gives me the reference I need. With that, the null checks in addCallFragment have no purpose and its body can run straight through. The flCall field goes too, because it only served to supply an id that is already known as a constant.

The second gap is a later intent. When the activity is launched in a single-top manner while already on top, Android hands the intent to onNewIntent on the existing instance and does not call onCreate again. The details are only picked up from initView, so with "A1" on screen and an intent for "B2" arriving, the screen goes on showing A1. I override onNewIntent to store the intent with setIntent, run getArgs again and then call addCallFragment. The setIntent call matters, since getArgs takes its values from the activity's intent. After that the fields and the fragment arguments both say B2.

This is also why addCallFragment now uses replace rather than add. On an empty container replace behaves like an add, so first entry is the same as before. When a call is showing, replace removes its fragment, and because nothing goes on the back stack the old one is destroyed rather than kept underneath. Whether HiKCallFragment stops its stream and releases the device when it is destroyed still has to be checked, though leaving the screen with back already depends on the same thing. I prefer a new fragment to pushing new values into the running one, because the arguments are how it receives its details today.

The two cases meet in one awkward spot. Suppose the screen starts for A1, switches to B2, and the process is then killed. The intent that comes back is likely to be the one that first launched the activity, for A1, while the restored fragment carries B2 in its arguments. Reading the intent alone would leave the activity's fields describing a call that is not on screen. Those details should match, so for a restored fragment I copy its arguments over the intent's extras before getArgs runs. The bundle uses the same keys as the intent and holds an entry for every detail, nulls included, so a value that B2 never had cannot leak through from A1.

Not every new intent describes a call. Bringing the screen forward again may deliver an intent with no extras at all, and treating that as a call would tear down a live one and put up a fragment with null details. I return early when getExtras is null. I do not test for deviceSerial specifically: the screen accepts an intent without it today, and devIndex is passed along as well, so I would rather not decide which key is mandatory. A repeated intent for the same device does restart the call, which seems acceptable since the sender explicitly asked for it.

Committing inside onNewIntent deserves a thought, because the activity may have saved its state beforehand and a plain commit would then throw. The support library's FragmentActivity clears that condition in its own onNewIntent, so calling super first is necessary and keeps commit usable in place of the variant that allows state loss.

Existing callers keep what they have. A plain start with an Intent carrying extras finds no fragment in the container, reads the details and shows one fragment with the same argument keys as before. The new switching only takes effect for launches that reach the existing instance, so the launch mode or intent flags used by the code that opens calls need a check. The header comment describes a single pass from the starting intent, and it has to cover the restored and later-intent cases too.

A test should pin down three things. Recreating the activity leaves exactly one fragment in the container with its original arguments. Delivering an intent for "B2" over "A1" leaves one fragment whose deviceSerial is "B2", and a recreation after that still shows B2 with the public fields, such as roomNum, matching it. Delivering an intent without extras leaves the same fragment instance in place.

@@ -1,13 +1,14 @@
 /*
- * Hosts a HiKCallFragment in the fragment_video container and has no presenter. initView copies
- * the device and room details from the starting intent into fields, then builds the fragment with
- * those same values as arguments and adds it. The order matters: getArgs must run before
- * addCallFragment, because the argument bundle is filled from the fields.
+ * Hosts a HiKCallFragment in the fragment_video container and has no presenter. getArgs copies the
+ * device and room details from the current intent into fields, then addCallFragment builds the
+ * fragment with those same values as arguments and shows it. The order matters: getArgs must run
+ * before addCallFragment, because the argument bundle is filled from the fields. A recreated
+ * activity keeps the restored fragment; a new intent with extras replaces it.
  */
 package com.bradedex.community.ui.activity.hik;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,7 +37,6 @@
      */
     private boolean isEncry;
     private String verifyCode;
-    private FrameLayout flCall;
 
     @Override
     protected int getContentViewId() {
@@ -50,15 +50,18 @@
 
     @Override
     protected void initView() {
-        // If getArgs came later, the fragment would receive null and default values.
-        getArgs();
-        addCallFragment();
-        // The same container is looked up again here; addCallFragment has already found it on
-        // first entry.
-        flCall = findViewById(R.id.fragment_video);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(flCall.getId(), callFragment);
-        ft.commit();
+        callFragment = (HiKCallFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_video);
+        if (callFragment != null) {
+            // Restored after a recreation. Its arguments may stem from a later intent than the
+            // one the activity was started with, so they take precedence.
+            getIntent().putExtras(callFragment.getArguments());
+            getArgs();
+        } else {
+            // If getArgs came later, the fragment would receive null and default values.
+            getArgs();
+            addCallFragment();
+        }
     }
 
     private void getArgs() {
@@ -76,25 +79,24 @@
     }
 
     private void addCallFragment() {
-        // On first entry both fields are null, so the fragment is created exactly once; afterwards
-        // flCall is set and this block is skipped.
-        if (flCall == null && callFragment == null) {
-            flCall = findViewById(R.id.fragment_video);
-            callFragment = new HiKCallFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceSerial", mDeviceSerial);
-            bundle.putInt("channelNo", mChannelNo);
-            bundle.putString("verifyCode", verifyCode);
-            bundle.putString("roomNum", roomNum);
-            bundle.putString("periodNumber", periodNumber);
-            bundle.putString("buildingNumber", buildingNumber);
-            bundle.putString("unitNumber", unitNumber);
-            bundle.putString("floorNumber", floorNumber);
-            bundle.putString("devIndex", devIndex);
-            bundle.putString("unitType", unitType);
-            bundle.putBoolean("isEncry", isEncry);
-            callFragment.setArguments(bundle);
-        }
+        callFragment = new HiKCallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceSerial", mDeviceSerial);
+        bundle.putInt("channelNo", mChannelNo);
+        bundle.putString("verifyCode", verifyCode);
+        bundle.putString("roomNum", roomNum);
+        bundle.putString("periodNumber", periodNumber);
+        bundle.putString("buildingNumber", buildingNumber);
+        bundle.putString("unitNumber", unitNumber);
+        bundle.putString("floorNumber", floorNumber);
+        bundle.putString("devIndex", devIndex);
+        bundle.putString("unitType", unitType);
+        bundle.putBoolean("isEncry", isEncry);
+        callFragment.setArguments(bundle);
+        // Takes the place of an earlier call's fragment; on an empty container it is a plain add.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_video, callFragment);
+        ft.commit();
     }
 
     @Override
@@ -102,4 +104,16 @@
         // Finishes directly without calling super, so back always closes the call screen.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent describes no call, so the running one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        getArgs();
+        addCallFragment();
+    }
 }
